The text encoding helper can only encode a whole string. A caller that needs the bytes of one section of a longer text has to cut out a substring first, even though the helper already hands explicit bounds to its encoders. Callers should be able to name the start and end of the section to encode, with any charset. Bounds that do not fit the text, or that cut a surrogate pair in half, should be refused with a clear error that names the offending position. Encoding a whole string must keep giving exactly what it gives today.

encodeToBytes takes a string and a charset and always encodes from the first char to the last. The bounds are there in the code but pinned. The branch for TextCharsets.DEFAULT sets length to str.length(), checks the range 0 to length against that same length, and wraps the string from 0 to length. The other branch passes 0 and str.length() to CharsetEncoding.encode. A caller that wants a slice therefore has to build a substring, and the range check that exists can never find anything wrong, because its arguments always agree.

I want a variant of encodeToBytes that also takes startIndex and endIndex, with the end exclusive as in String.substring and CharBuffer.wrap. The name stays the same because the job is the same, and the four-argument form cannot be confused with the two-argument one. The two-argument method keeps its signature and becomes a call with 0 and str.length(), so there is one encoding body rather than two that could drift apart.

Take "id=42;v=7" with the default charset, assuming that is UTF-8, which is probable. Today the only result on offer is all nine bytes. With bounds 3 and 5 the new form wraps only the chars "42" and returns the two bytes 0x34 0x32. Calling the two-argument form still gives the nine bytes, since its bounds are 0 and 9 and those are the same values the wrap receives now.

Free bounds bring a problem that whole strings do not have: a bound can land between the two halves of a surrogate pair. In "a😀b" the emoji occupies indexes 1 and 2, so a range from 0 to 2 ends on a lone high surrogate. The default encoder is set to REPORT, so it would throw a CharacterCodingException that talks about malformed input, although the text is fine and the bound is at fault. How the other branch reacts depends on CharsetEncoding, which I would still have to check. I prefer to refuse such a bound up front, for every charset, with an IllegalArgumentException reading "Index 2 splits a surrogate pair". The range 1 to 3 is accepted and gives the emoji's four UTF-8 bytes.

Moving a bad bound silently to the nearest whole character would be the other option. I reject it because a caller that encodes a text in consecutive pieces could then get a character twice or lose one without any sign. An error at the exact index lets the caller move the cut itself. Text that is already malformed is a different matter: a low surrogate with no high surrogate before it does not count as a split, so it reaches the encoder and is handled there as before.

The plain bounds need a check as well, and it has to run ahead of both branches. The present ListBounds call sits only in the default branch, and its arguments, 0 and the length twice, do not settle whether the middle one is an end or a count. I would rather state the rule in a small private helper: a negative start, a start after the end, or an end beyond the text throws IndexOutOfBoundsException with the range and the length in the message. That replaces the ListBounds call, so its import goes too. Nothing is lost for whole strings, where that call had nothing to reject.

The same doubt applies to CharsetEncoding.encode. With 0 as the start, the last argument could be an end index or a number of chars, and the two only differ once the start moves. Handing it str.substring(startIndex, endIndex) together with 0 and that part's own length is right under either reading. The cost is a copy of the slice for charsets other than the default, which the caller pays today anyway. The default branch works straight on the original string through CharBuffer.wrap, whose start and end meaning is documented.

Existing callers should notice nothing. The null check on the string comes first in the two-argument method, because it needs the length, and the charset is still checked afterwards in the shared body under the same parameter name. Index 0 and the full length are never inside a pair, so the new refusal cannot reach whole-string calls. Exceptions raised by the checks inside the try block pass through rethrow unchanged, so callers see their real types.

An empty range is valid and gives an empty array in the default branch, since the encoder has nothing to consume. One corner is deliberate: an empty range whose index lies inside a pair, such as 2 to 2 in "a😀b", is still refused, because the rule concerns the bound and not the amount of text. The class comment also needs a touch, as it speaks of only two exception types and says nothing of ranges.

Tests should pin equality between a ranged call and the whole-string encoding of the matching substring, for the default charset and for one other such as UTF-16BE, with a start above zero so that end and count cannot be confused. They should also cover the split at index 2 as a start and as an end, the three kinds of bad bounds, an empty range, and the whole range matching the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the codec code. It holds argument checks that throw IllegalArgumentException
  * or NullPointerException, and text decoding and encoding that take a shortcut for
- * TextCharsets.DEFAULT. It can put a new capability attribute into a ProfileRepository and pick
+ * TextCharsets.DEFAULT. Encoding covers a whole string or a range of its chars, and a range that
+ * does not fit the string throws IndexOutOfBoundsException. It can put a new capability attribute
+ * into a ProfileRepository and pick
  * the single extension that matches a key. The profile helpers build new repositories through
  * ProfileRepository.Companion.fromList or the ProfileRepository constructor. withExtension returns
  * its input unchanged when nothing needs replacing. findExtension compares keys with
@@ -12,7 +14,6 @@
 import lambdas.IndexedLambda;
 
 import kotlin.collections.CollectionsKt;
-import collections.ListBounds;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +70,28 @@
     public static void requireNotNull(Object obj, String str) {
         if (obj == null) {
             throw new NullPointerException(str);
+        }
+    }
+
+    /**
+     * Checks that startIndex (inclusive) and endIndex (exclusive) lie within the string in that
+     * order, and that neither of them separates the two halves of a surrogate pair.
+     */
+    private static void requireEncodableRange(String str, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > str.length()) {
+            throw new IndexOutOfBoundsException("Invalid range [" + startIndex + ", " + endIndex + ") for length " + str.length());
+        }
+        requirePairBoundary(str, startIndex);
+        requirePairBoundary(str, endIndex);
+    }
+
+    private static void requirePairBoundary(String str, int index) {
+        // The two ends of the string can never be inside a pair.
+        if (index == 0 || index == str.length()) {
+            return;
+        }
+        if (Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index))) {
+            throw new IllegalArgumentException("Index " + index + " splits a surrogate pair");
         }
     }
 
@@ -174,19 +197,32 @@
         throw new IllegalStateException("No extensions handle the extension type: " + extensionKey);
     }
 
+    /**
+     * Encodes the whole string.
+     */
     public static final byte[] encodeToBytes(String str, Charset charset) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return encodeToBytes(str, charset, 0, str.length());
+    }
+
+    /**
+     * Encodes only the chars from startIndex up to, but not including, endIndex. For example, the
+     * range 3 to 5 of "id=42;v=7" encodes "42". Bounds that do not fit the string throw
+     * IndexOutOfBoundsException, and a bound inside a surrogate pair throws
+     * IllegalArgumentException, whatever the charset.
+     */
+    public static final byte[] encodeToBytes(String str, Charset charset, int startIndex, int endIndex) {
         try {
             Intrinsics.checkNotNullParameter(str, "<this>");
             Intrinsics.checkNotNullParameter(charset, "charset");
+            requireEncodableRange(str, startIndex, endIndex);
             if (charset.equals(TextCharsets.DEFAULT)) {
-                int length = str.length();
-                ListBounds.Companion.checkRange(0, length, str.length());
                 CharsetEncoder newEncoder = TextCharsets.DEFAULT.newEncoder();
                 // REPORT makes the encoder throw a CharacterCodingException on unencodable input,
                 // such as a lone surrogate. The catch passes it on unchanged through rethrow.
                 newEncoder.onMalformedInput(CodingErrorAction.REPORT);
                 newEncoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-                ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(str, 0, length));
+                ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(str, startIndex, endIndex));
                 // The backing array is returned as is only when it holds exactly the encoded
                 // bytes. If encode returns 3 bytes in a longer array, or an array with an offset,
                 // those 3 bytes are copied into a new array of length 3.
@@ -197,9 +233,10 @@
                 }
                 return encode.array();
             }
-            // Charsets other than DEFAULT are encoded over the whole string by CharsetEncoding
-            // with a fresh encoder.
-            return CharsetEncoding.encode(charset.newEncoder(), str, 0, str.length());
+            // Charsets other than DEFAULT are encoded by CharsetEncoding with a fresh encoder. It
+            // gets the range as a string of its own and encodes all of that string.
+            String part = str.substring(startIndex, endIndex);
+            return CharsetEncoding.encode(charset.newEncoder(), part, 0, part.length());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
